The conversation popup is hard to follow. Whether a conversation counts as private is decided in two separate places with the same comparison. The click handler mixes dispatch with the work of both rows. The clear callback's own parameters reuse the name of the clicked view, so inside it `arg0` means something else. I want the popup restructured so the private/group decision is made once, each row's action reads on its own, and the click handler only routes. Labels, toasts, the page opened and when it opens must all stay exactly as they are.

The popup has two rows, and the conversation type matters to both. In `setClick`, an `equals` chain on `mConversationType` picks the info row's label. "个人信息" is used for `PRIVATE`, "群信息" for `GROUP`, and any other type keeps the layout's text. In `onClick`, the same `PRIVATE` comparison comes back, negated, to decide whether the info row opens `FrgEkQunZiliao`. The two checks must agree. A private conversation gets a personal label and does nothing, while everything else may open the group profile page. Today that agreement rests on two copies of one comparison, and nothing ties them together.

`onClick` is also doing too much. It closes the popup, tells the rows apart by id, holds the navigation rule inline, and builds an anonymous `ResultCallback<Boolean>` for `clearMessages`. That callback names its parameters `arg0` in both `onSuccess` and `onError`, the same name as the clicked `View` in the enclosing method. Java allows this, since the anonymous class body opens a new scope. Still, a reader of the block sees three different `arg0`s of three types within about fifteen lines. Any later change that wants the view inside the callback would silently get the Boolean or the error code instead.

My plan is to pull the type question into one small `isPrivate()` helper. The label choice moves into `getInfoLabel()`, which returns the string for private or group conversations and `null` for anything else. `setClick` then only applies a non-null label and wires the two listeners. The info row's action becomes `openInfo()`, which returns early for private conversations and otherwise starts the activity with the same arguments. The clear row's action becomes `clearMessages()`, holding the callback with its parameters renamed to `result` and `errorCode`. `onClick` is left with `hide()`, one read of the id, and a two-way dispatch.

I considered a `switch` over the conversation type for the label. It would look tidy, but a switch over an enum from another library makes the compiler emit a synthetic lookup class. It also spreads the `PRIVATE` case away from the navigation check I want to share. Keeping `isPrivate()` as the single source, and reusing it inside `getInfoLabel()`, means the label and the navigation rule cannot drift apart. I also use `==` instead of `equals` for the enum comparison. For enum constants both give the same answer, and `==` is the plainer form.

Null behaviour needs a check. Today `mConversationType.equals(...)` throws a `NullPointerException` in the constructor, through `setClick`, if the type is null. With `mConversationType == Conversation.ConversationType.PRIVATE`, a null type no longer throws. `getInfoLabel()` returns null for it, so the label is left alone, and the info row would try to open the page. Is that a real difference? I know the one construction site passes the activity's `mConversationType`, which a conversation screen always has. So this path is probably never reached with null. I accept it, but I won't claim the behaviour is identical for a null type.

Everything else has to stay put, and the new lines show it does. `hide()` is still the first thing `onClick` does, before either action. The `Helper.startActivity` call keeps `Intent.FLAG_ACTIVITY_NEW_TASK`, `FrgEkQunZiliao.class`, `TitleAct.class`, the `"id"` key and `uId`. `clearMessages` still goes through `RongIM.getInstance().getRongIMClient()` with `mConversationType` and `uId`. The toasts remain "清除成功" and "清除失败" on the stored `context`. The Boolean delivered to `onSuccess` was ignored before and stays ignored. Reading it would be a behaviour change, not a restructuring. The existing comments move with the code they describe: the private-conversation note goes onto the early return in `openInfo()`, and the toast note goes onto `clearMessages()`. The label comment stays above the label logic in `setClick`, where it is still true.

Take a group conversation with uId "g42". Before, `setClick` sets "群信息", and tapping the info row calls `hide()` and then opens the profile page with id "g42". After, `getInfoLabel()` returns "群信息", and `openInfo()` sees `isPrivate()` false and makes the same `startActivity` call. For a private conversation with uId "u7", both versions show "个人信息" and only close the popup on an info tap. A clear tap in either case still clears "g42" or "u7" and toasts the outcome.

A third example is a type that is neither private nor group, such as a discussion. In both versions the label keeps whatever `mTextView_xinxi` had from the layout, because `getInfoLabel()` returns null and `setClick` skips `setText`. The info row opens the profile page, because the type is not `PRIVATE`.

Nothing outside the class should need to change. The constructor signature, `show()`, `hide()`, `isShow()`, `setType(int)` and `onClick(View)` keep their shapes. The caller that builds the popup and calls `show()` compiles and behaves as before. The new helpers are all private. I leave `mImageView_xinxi` and the empty `setType` alone. They are not part of this cleanup, and something may yet rely on them.

For tests, I'd pin down the label text for `PRIVATE`, `GROUP` and one other type. I'd also check that an info tap on a private conversation starts no activity while a group one does, with `uId` under `"id"`. Finally, the popup should already be dismissed when either action runs.

@@ -66,13 +66,25 @@
 	private void setClick() {
 		// Private and group conversations get their own label; any other type keeps the text from
 		// the layout.
-		if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-			mTextView_xinxi.setText("个人信息");
-		}else if(mConversationType.equals(Conversation.ConversationType.GROUP)){
-			mTextView_xinxi.setText("群信息");
+		String label = getInfoLabel();
+		if (label != null) {
+			mTextView_xinxi.setText(label);
 		}
 		mLinearLayout_xinxi.setOnClickListener(this);
 		mLinearLayout_clear.setOnClickListener(this);
+	}
+
+	private boolean isPrivate() {
+		return mConversationType == Conversation.ConversationType.PRIVATE;
+	}
+
+	private String getInfoLabel() {
+		if (isPrivate()) {
+			return "个人信息";
+		} else if (mConversationType == Conversation.ConversationType.GROUP) {
+			return "群信息";
+		}
+		return null;
 	}
 
 	public void setType(int index) {
@@ -93,29 +105,39 @@
 	}
 
 	@Override
-	public void onClick(View arg0) {
+	public void onClick(View v) {
 		hide();
-		if (arg0.getId() == R.id.mLinearLayout_xinxi) {
-			// For a private conversation the info row only closes the popup.
-			if (!mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-				Helper.startActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK, FrgEkQunZiliao.class, TitleAct.class, "id",uId);
-			}
-		}else if (arg0.getId() == R.id.mLinearLayout_clear) {
-			// Both outcomes report through a toast on the stored context; the popup is already
-			// closed by the time the callback runs.
-			RongIM.getInstance().getRongIMClient().clearMessages(mConversationType, uId, new RongIMClient.ResultCallback<Boolean>() {
-
-				@Override
-				public void onSuccess(Boolean arg0) {
-					Helper.toast("清除成功", context);
-				}
-
-				@Override
-				public void onError(RongIMClient.ErrorCode arg0) {
-					Helper.toast("清除失败", context);
-				}
-			});
+		int id = v.getId();
+		if (id == R.id.mLinearLayout_xinxi) {
+			openInfo();
+		} else if (id == R.id.mLinearLayout_clear) {
+			clearMessages();
 		}
 	}
 
+	private void openInfo() {
+		// For a private conversation the info row only closes the popup.
+		if (isPrivate()) {
+			return;
+		}
+		Helper.startActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK, FrgEkQunZiliao.class, TitleAct.class, "id",uId);
+	}
+
+	private void clearMessages() {
+		// Both outcomes report through a toast on the stored context; the popup is already
+		// closed by the time the callback runs.
+		RongIM.getInstance().getRongIMClient().clearMessages(mConversationType, uId, new RongIMClient.ResultCallback<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean result) {
+				Helper.toast("清除成功", context);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Helper.toast("清除失败", context);
+			}
+		});
+	}
+
 }
